The payment countdown on the order detail screen pays no attention to whether the screen is showing. It keeps ticking every second behind another screen or in the background, and a reply that arrives after the user has left still sets it going. The ticks should run only while the screen is started. Time spent away must still count, so a returning user sees the true time left at once. If the window ran out meanwhile, the screen closes with its usual result when it comes back. An ended countdown stays ended, and nothing may tick for a destroyed screen.

Today startCountDown cancels whatever timer is running, builds a new OrderTimeoutTimer with the time left and an interval of 1000, and starts it straight away. The only thing here that ends it early is shutCountDown. Neither method asks whether the screen is visible, so once a countdown begins it runs until it expires or somebody remembers to shut it down.

That matters because people leave this screen all the time. The view model itself sends them to another activity with mActivity.startActivity, and the home button does the same job. Each tick of the timer calls showTime on the model, and when the window closes the timer sets result 291 on mActivity and finishes it. All of that goes on behind whatever the user is actually looking at.

The second half of the problem is the late reply. OrderDetailSubscriber calls startCountDown with getLeftTime multiplied by 1000 when a detail comes in. If the user has already left by then, a new timer starts for a screen nobody sees. If the activity is already destroyed, that timer holds on to it for the whole payment window and then calls finish on something that is gone. A shutCountDown in the activity's teardown, which probably exists, cannot help there, because it has already run.

The simplest idea is to call shutCountDown when the screen stops and startCountDown when it returns. That loses information: after shutCountDown nothing remembers how much time was left, because the amount lives only inside the timer. So I need to separate two things that are currently one, namely that a payment window is being counted and that a timer is ticking right now.

I keep the first as a flag, counting, plus a deadline. The deadline is SystemClock.elapsedRealtime plus the time passed in. That clock keeps moving while the device sleeps and ignores changes to the wall clock, which is what a window counted from the moment of the reply needs. System.currentTimeMillis would jump if the user changed the date. Storing the remaining milliseconds at the moment of the stop would be worse still, since it would freeze the countdown and promise time that the shop no longer grants.

Then there is the question of who tells the model about stop and start. New public methods for the activity to call would be the conventional route, but they do nothing until the activity is changed to call them, and the behaviour would then depend on two classes staying in step. The model already has mActivity, and the platform lets an Application report lifecycle events through ActivityLifecycleCallbacks. Registering a small private watcher in the constructor keeps the whole rule next to the timer it governs. RetailOrderDetailActivity creates the model with itself and getIntent, so it is attached by then and getApplication is usable.

The application reports every activity to that watcher, so each handler that does anything first compares the activity with mActivity. Without the check, opening another screen would deliver that screen's start and wrongly mark this one as showing. The interface needs all seven methods, and four of them stay empty. I stop on onActivityStopped and not on onActivityPaused, because a paused activity can still be partly visible, for example under a permission dialog, and a frozen clock there would look broken.

The stopped flag starts out false. If a countdown is asked for before the first onActivityStarted arrives, it runs at once, just as it does now. When the start event then comes, resumeCountDown finds a timer already present and returns, so there are never two. On a stop, dropTimer cancels the timer and nulls the field but leaves counting and deadline alone. The public timer field is therefore null while the screen is stopped, a change I note in its comment for anyone who reads it.

Take a reply with 600 seconds left, so startCountDown receives 600000. The user leaves after 120 seconds and stays away for 300. Today about 300 ticks write into a hidden view, and on return the text is right only because of that work. With the deadline, no tick happens during the absence. On return the deadline minus the current time is 180000, and that value goes to showTime and into a fresh timer. The user sees the same time left as before, without the background work.

Now let the same user stay away for 700 seconds. Today the timer expires 480 seconds into the absence and finishes the screen from behind. With the change the deadline is 220 seconds in the past on return, Math.max turns that into 0, and a timer of 0 should end immediately, assuming OrderTimeoutTimer is the ordinary platform CountDownTimer, as its constructor suggests. Its ending then sets 291 and finishes the activity. The outcome is the same, only the moment moves to the return. I clamp at 0 so showTime is never handed a negative number.

I call showTime explicitly in resumeCountDown before running the timer. The first tick probably comes through a handler message, so without that call the first frame could still show the text from before the stop. I do not add the same call to startCountDown: a countdown that begins while the screen is showing should behave exactly as it does today.

shutCountDown keeps its meaning for whoever calls it: the countdown is over. It clears counting as well as dropping the timer, so a later start of the screen does not revive it. startCountDown still goes through it first, which means a second load replaces both the old timer and the old deadline. If that second load arrives while the screen is stopped, only the new deadline is stored, and the ticks begin on the next start.

On destroy the watcher marks the screen as stopped, shuts the countdown and unregisters itself. Setting the flag there is not redundant, because an activity that finishes inside onCreate is destroyed without ever having been stopped, and a reply landing afterwards would otherwise start a timer for it. The unregistering matters too, since the application outlives every activity and would otherwise keep this model and its screen in memory.

A test should drive the activity through its lifecycle with a controllable clock. It should check that timer is null after a stop and non-null after a start with time remaining, and that the value passed to showTime on return reflects the time away. An expired deadline should finish the activity with 291 on return and not earlier. It should also check that shutCountDown followed by a stop and a start leaves timer null, that startCountDown after destroy creates no timer, and that events for a different activity change nothing.

@@ -1,18 +1,23 @@
 /*
  * Drives the shop order detail screen by reading the order keys from the launching intent and
  * requesting the detail through ApiService, with OrderDetailSubscriber handling the reply. One
- * OrderTimeoutTimer at a time counts down the payment window, and showTime draws its ticks. The
+ * OrderTimeoutTimer at a time counts down the payment window, and showTime draws its ticks. It runs
+ * only while the screen is started; across a stop just the deadline is kept. The
  * public detail field is only read here: copyOrderNo and returnProduct use it once it is set.
  * Before it is set, copying does nothing and a return falls back to the intent's detailNo.
  */
 package com.app.solritro.retail.viewmodel;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -48,10 +53,16 @@
      */
     public RetailOrderDetailBean.DataBean detail;
     /**
-     * At most one live timer; startCountDown and shutCountDown keep this the only reference, so a
-     * cancelled timer is dropped.
+     * At most one live timer; runTimer and dropTimer keep this the only reference, so a cancelled
+     * timer is dropped. Null while the screen is stopped, even if there is time left to pay.
      */
     public OrderTimeoutTimer timer;
+    // True from startCountDown to shutCountDown, also while the screen is stopped.
+    private boolean counting;
+    // End of the payment window on the elapsedRealtime clock; only meaningful while counting.
+    private long deadline;
+    // Set once the screen stops and cleared when it starts again.
+    private boolean stopped;
 
     public OrderDetailViewModel(ActivityRetailOrderDetailBinding binding, RetailOrderDetailActivity activity, Intent intent) {
         super(binding);
@@ -60,6 +71,8 @@
         this.detailNo = intent.getStringExtra("detailNo");
         // The RecyclerView needs a layout manager before it can lay out any rows.
         binding.recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Unregisters itself when the screen is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     public void getOrderDetail() {
@@ -75,18 +88,53 @@
     }
 
     /**
-     * Counts down the time left to pay, in milliseconds.
+     * Counts down the time left to pay, in milliseconds. On a stopped screen only the deadline is
+     * noted, and the ticks begin when the screen starts again.
      */
     public void startCountDown(long leftMillis) {
         // Cancel any running timer first, so a second load never leaves two timers writing into
         // the same text view.
         shutCountDown();
+        counting = true;
+        deadline = SystemClock.elapsedRealtime() + leftMillis;
+        if (!stopped) {
+            runTimer(leftMillis);
+        }
+    }
+
+    private void runTimer(long leftMillis) {
         // Ticks every 1000 ms.
         timer = new OrderTimeoutTimer(this, leftMillis, 1000);
         timer.start();
     }
 
+    /**
+     * Goes on with a countdown whose ticks ended when the screen stopped.
+     */
+    private void resumeCountDown() {
+        if (!counting || timer != null) {
+            return;
+        }
+        // The time away counts too. A deadline that has passed leaves 0, which ends the new timer
+        // at once and so closes the screen.
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Replaces the text from before the stop without waiting for the first tick.
+        showTime(left);
+        runTimer(left);
+    }
+
+    /**
+     * Ends the countdown for good; a later start of the screen does not revive it.
+     */
     public void shutCountDown() {
+        counting = false;
+        dropTimer();
+    }
+
+    /**
+     * Ends the ticks only, the deadline stays.
+     */
+    private void dropTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -145,4 +193,54 @@
         intent.putExtra("returnPrice", bean.salesPrice);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Ties the ticks to the start and stop of this screen. The application reports every activity
+     * here, so the others are skipped.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                stopped = false;
+                resumeCountDown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                stopped = true;
+                dropTimer();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                // A screen finished before its first start is never stopped, and a late reply must
+                // not start a timer for it.
+                stopped = true;
+                shutCountDown();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
